Setting a ban expiry accepts malformed durations and quietly stores a wrong expiry. The digits and the unit letters are pulled out of the argument separately, so their order is lost. "1h2" becomes 12 hours, and "h5" is taken as 5 hours. A zero amount such as "0h" is also accepted, which writes an expiry equal to the current time, so the ban ends at once.

Such arguments should get the usual invalid-duration message instead of changing the record. Only an amount above zero, written before its unit, should be accepted.

In primary mode with exactly two arguments, `applyDuration` takes `args[1]` and makes two strings from it. It strips everything matched by `getNonDigits()` to get the number text. Separately, it strips everything matched by `getDigits()` to get the unit name. The number goes through `StringFunctions.parseDoubleOrNull` and the unit through `DurationUnit.INSTANCE.byName`. Each of these rejects its own half when it cannot be read.

Neither half knows where its characters sat in the original argument, and that is the cause. Whatever digits remain are glued together, wherever they appeared. Whatever non-digits remain are glued together too. So "1h2" gives the amount text "12" and the unit name "h", and both pass their checks. "h5" gives "5" and "h", which reads as a valid five of that unit. The user typed something that is not a duration and gets an expiry they never asked for. Because `connection.setExpiry` runs before the confirmation is thrown, that wrong value is already stored by the time they see the message.

The second gap is a zero amount. "0h" parses to 0.0, and then `expires = now + unit.toMillis(amount)` is simply `now`. The record is written with an expiry that has already arrived. A negative amount cannot get through, because the minus sign is probably one of the characters stripped as a non-digit. Zero, though, is a real value that passes straight through.

For the layout problem, one idea is to replace the two pattern replacements with a hand-written scan: walk the leading digits, then take the rest as the unit. That would quietly change which characters count as digits compared with whatever `getDigits()` and `getNonDigits()` match today, and I want to keep those definitions. So I keep both replacements exactly as they are and add one structural check. The argument must equal the amount text followed directly by the unit name.

If that holds, every digit comes before every non-digit, and nothing was reordered by the stripping. "10m" gives "10" and "m", and joined they are "10m" again, so it passes. "1h2" joins to "12h", which differs from "1h2", so it is rejected. This leans only on the two patterns the method already uses and on `String.equals`, and it needs no new import.

The zero case joins the existing null check. The rejection becomes `amount == null || amount <= 0.0D`. Because of the short-circuit, a null `amount` is never unboxed. Both failures use `Messages.invalidDuration` followed by `throw null`, the same as the unit failure, so users see one message for every malformed duration. The amount and unit strings are now both computed before any check. Parsing the amount and looking up the unit keep their order relative to each other: the unit is still looked up only after the amount is accepted.

Edge cases. A bare unit like "h" gives an empty amount text and the unit "h". Joined, that is "h" again, so it passes the layout check, and then `parseDoubleOrNull("")` returns null and it is rejected as before. A bare number like "10" passes layout with an empty unit name, and `byName("")` presumably still returns null, so it stays rejected. Something like "1.5h" was probably already rejected, because the unit name left after removing digits contains the dot. If the non-digit pattern happens to keep dots, the joined string "1.5.h" differs from the argument, so it is rejected either way. Paths outside this branch keep their current behaviour. Those are non-primary mode, fewer than two arguments, and more than two arguments, which the later `args.length > 2` check still rejects. `command.resolve` still runs first.

Nothing outside the method changes shape. The constructor, `invoke` and the class's fields stay as they are. The header comment and the class comment should say that the duration must be a positive amount written before its unit. The comment near the parsing needs to explain why the layout is checked.

A test should pin down four things in primary mode with two arguments. "10m" still stores now plus ten minutes. "1h2", "h5" and "0h" each end in `Messages.invalidDuration` without calling `setExpiry`. "h" and "10" still fail as before. A fifth case should check that a single argument still writes -1.

@@ -1,14 +1,16 @@
 /*
  * Sets a new expiry for a resolved player's record. invoke casts its input to Connection2 and
  * passes it to applyDuration. applyDuration resolves the player through the command and derives
- * the expiry from the second argument. It writes that expiry through the connection against the
+ * the expiry from the second argument, which must be an amount above zero written directly before
+ * its unit. It writes that expiry through the connection against the
  * record's uuid and then reports the result with BaseCommand.throwNullMessage.
  */
 package welsara;
 
 /**
- * Rewrites the expiry of the player's record. It always ends in BaseCommand.throwNullMessage followed by throw
- * null.
+ * Rewrites the expiry of the player's record. Malformed durations, such as digits after the unit or a
+ * zero amount, are rejected before anything is written. It always ends in BaseCommand.throwNullMessage
+ * followed by throw null.
  */
 final class BanExpiryTask extends BaseOption implements Initializable {
 
@@ -31,16 +33,25 @@
         if(primaryMode && this.args.length == 2) {
             String durationArg = this.args[1];
             // the numeric part and the unit part are split off the same argument
-            Double amount = StringFunctions.parseDoubleOrNull(BaseCommand.INSTANCE.getNonDigits().getPattern().matcher(durationArg).replaceAll(""));
-            // parseDoubleOrNull gives null when the remaining text is not a number, so the
-            // duration is rejected before any unit lookup.
-            if(amount == null) {
+            String amountText = BaseCommand.INSTANCE.getNonDigits().getPattern().matcher(durationArg).replaceAll("");
+            String unitName = BaseCommand.INSTANCE.getDigits().getPattern().matcher(durationArg).replaceAll("");
+            // Stripping digits and non-digits separately loses their order, so "1h2" would read as
+            // 12 of unit "h". The argument has to be exactly the amount followed by the unit.
+            if(!durationArg.equals(amountText + unitName)) {
                 // throwNullMessage() never returns normally
                 BaseCommand.INSTANCE.throwNullMessage(Messages.invalidDuration);
                 throw null;
             }
 
-            String unitName = BaseCommand.INSTANCE.getDigits().getPattern().matcher(durationArg).replaceAll("");
+            Double amount = StringFunctions.parseDoubleOrNull(amountText);
+            // parseDoubleOrNull gives null when the remaining text is not a number, so the
+            // duration is rejected before any unit lookup. A zero amount would make the expiry
+            // equal to now, so it is rejected as well.
+            if(amount == null || amount <= 0.0D) {
+                BaseCommand.INSTANCE.throwNullMessage(Messages.invalidDuration);
+                throw null;
+            }
+
             DurationUnit unit = DurationUnit.INSTANCE.byName(unitName);
             if(unit == null) {
                 BaseCommand.INSTANCE.throwNullMessage(Messages.invalidDuration);
